When relinking a card to an in-store offer fails, the dialog leaves things in a bad state. The offer is marked dismissed as soon as the button is clicked, and it stays dismissed after a failure, so the user sees the error but the offer looks handled. Any relink success or failure on the bus is treated as this dialog's own, even when this dialog never started one. A task that fails to start produces no error at all. Failures should undo the optimistic dismissal and always report, and results this dialog did not ask for should be ignored.

A click on the relink button does three things in order. It marks the offer dismissed in InStoreOfferModelManager, repaints the dialog, and then starts a V3RelinkInStoreOffersTask. The comment there says this is deliberate, so the dialog already reflects the pending relink. Success then marks the view authenticated and repaints. Failure repaints and posts ShowErrorDialogEvent, which the same subscription turns into InStoreCardNotLinkErrorDialog.show(2).

The weak spot is the failure path. It never reverses the optimistic step. Take offer id "abc". Today the click sets dismissed to true, the task fails, onRelinkFailed repaints with the offer still dismissed, and the error dialog appears. The error dialog reports a failure while the model says the offer is handled. With the change, the failure sets "abc" back to not dismissed before the repaint, so the dialog and the error agree.

The second problem is attribution. onRelinkSucceeded and onRelinkFailed fire on any RelinkInStoreOffersSuccess or RelinkInStoreOffersFailure that crosses the global bus. The task class is probably used elsewhere as well. If some other relink fails while this dialog is open, this presenter repaints and pops an error dialog for something the user did not do here. It also has no offer id to roll back, because the failure event says nothing this class reads. So I track the relink this presenter started: a field holding the pending offer id, set on click and cleared when a result arrives. A result that arrives while the field is null is ignored. I do not read fields off the task's event classes. I do not know their shape, and the presenter already knows which offer it dismissed.

The third gap is a task that cannot start. The call is execute(new Object[0]), probably an AsyncTask-style executor. If it throws, the offer is already dismissed, no result event will ever come, and the user gets nothing. I wrap only the start in a catch of RuntimeException and route it through onRelinkFailed. The pending id is set at that point, so the same rollback, repaint and error dialog happen as for a real failure. Calling the existing failure method keeps one path for failures and avoids a second copy of the error reporting.

With the pending id in place, a second click while a relink is running has to be handled. Letting it start another task would mean two results racing over one dismissal. The first failure would un-dismiss the offer and clear the field, and then the second result would be ignored. Ignoring the click while a relink is in flight is simpler and matches what the user already sees, since the dialog has been repainted as pending. The risk is a task that never reports back, which would leave clicks ignored for the rest of this presenter's life. The presenter lives only as long as its dialog, so reopening the dialog clears it.

For the rollback I set dismissed back to false instead of restoring an earlier value. There is no getter on InStoreOfferModelManager called from this class, and an offer shown in this dialog is probably not dismissed before the click. If it were, the click would not change it either, so false is the sensible restored state. I put the rollback in a small private helper that clears the pending id in the same step, so the two cannot drift apart. Success clears the id without touching the dismissal, because on success the dismissal is the intended result.

Apart from these changes, the flow stays as it is. Success still marks the view authenticated and then repaints. Failure still repaints before posting ShowErrorDialogEvent, and the dialog is still shown with 2. The ShowLinkOffersDialogFromRelinkEvent branch and the public event classes are untouched. InStoreCardNotLinkErrorDialog still posts its link-offers event with a store id, and the view still builds RelinkCardButtonClickedEvent with an offer id, store id and card, exactly as now.

The visible behaviour changes are these. Stray task results no longer repaint this dialog or raise its error dialog. Repeated clicks during a running relink are dropped. A failure now leaves the offer not dismissed. A failed start now shows the error dialog. The class header comment describes the click, success and failure flow, so it has to say all of this, and the comment above the dismissal in the click handler needs to mention that failure puts it back.

A test should post a click for "abc", then a failure event, and check that the offer ends up not dismissed and that ShowErrorDialogEvent is posted once. A failure event with no prior click should produce no repaint and no error post. A success after a click should leave "abc" dismissed and set authenticated. A second click before any result should start no second task. Finally, a task whose start throws should end with the offer not dismissed and the error event posted.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the dialog that relinks a card to an in-store offer. One bus subscription handles
  * the relink click, the relink task's success and failure, and two follow-up events this class
- * defines. A click dismisses the offer, repaints the dialog and starts the task; success marks the
- * dialog authenticated and repaints it. Failure repaints and then posts ShowErrorDialogEvent,
- * which comes back through the same subscription and shows the error dialog.
+ * defines. A click dismisses the offer, repaints the dialog and starts the task, unless a relink
+ * started here is still running; success marks the dialog authenticated and repaints it. Failure,
+ * including a task that cannot be started, restores the offer's dismissal, repaints and then posts
+ * ShowErrorDialogEvent, which comes back through the same subscription and shows the error dialog.
+ * Results of relinks this presenter did not start are ignored.
  */
 package com.jalvator.presenter;
 
@@ -27,6 +29,13 @@
      * The dialog view, kept typed here because the base class is given no model.
      */
     InStoreRelinkOfferDialogView view;
+
+    /**
+     * Offer id of the relink this presenter started and has not yet seen finish, or null when none
+     * is in flight. Task results arriving while this is null were not started here.
+     */
+    private String pendingRelinkOfferId;
+
     public InStoreRelinkOfferDialogPresenter(InStoreRelinkOfferDialogView view) {
         super(null, view);
         this.view = view;
@@ -56,13 +65,24 @@
     }
 
     private void onRelinkFailed() {
-        // The error dialog is not shown here but requested through the bus; the subscription above
-        // opens it.
+        if (pendingRelinkOfferId == null) {
+            // Not a relink this presenter started; the screen that started it reports it.
+            return;
+        }
+        // The click dismissed the offer up front; put it back so the dialog does not keep showing
+        // a relink that never happened. The error dialog is not shown here but requested through
+        // the bus; the subscription above opens it.
+        restorePendingOffer();
         view.populateDialog(view.getDialog());
         RxEventBus.post(new ShowErrorDialogEvent());
     }
 
     private void onRelinkSucceeded() {
+        if (pendingRelinkOfferId == null) {
+            // Not a relink this presenter started.
+            return;
+        }
+        pendingRelinkOfferId = null;
         // Marking the view authenticated before repainting lets the dialog be rebuilt in its
         // signed-in state.
         view.setAuthenticated(true);
@@ -70,12 +90,28 @@
     }
 
     private void handleRelinkCardClick(RelinkCardButtonClickedEvent event) {
+        if (pendingRelinkOfferId != null) {
+            // A relink is already running; a second task would race the first over the same
+            // dismissal.
+            return;
+        }
         String offerId = event.getOfferId();
         // The offer is dismissed and the dialog repainted before the task starts, so the dialog
-        // already reflects the pending relink.
+        // already reflects the pending relink. A failure puts the dismissal back.
         InStoreOfferModelManager.setOfferDismissed(offerId, true);
+        pendingRelinkOfferId = offerId;
         view.populateDialog(view.getDialog());
-        new V3RelinkInStoreOffersTask(false, event.getCard(), offerId, event.getStoreId(), 23393L).execute(new Object[0]);
+        try {
+            new V3RelinkInStoreOffersTask(false, event.getCard(), offerId, event.getStoreId(), 23393L).execute(new Object[0]);
+        } catch (RuntimeException e) {
+            // The task never started, so no result event will follow; undo and report it here.
+            onRelinkFailed();
+        }
+    }
+
+    private void restorePendingOffer() {
+        InStoreOfferModelManager.setOfferDismissed(pendingRelinkOfferId, false);
+        pendingRelinkOfferId = null;
     }
 
     /**
